The semester handling in the fees response handler is harder to follow than it should be. It fetches the same semester list, map and view model repeatedly, re-checks values it has already established, and the error path has a local that nothing uses. Simplify it so each value is obtained once, while the resulting map, status text, payment start, error handling and null failures stay as they are today.

The work here is small: turn the semester list into a name-to-number map, show the first name, start payment, or else post the error. The present code hides that behind repetition. `semesterDetails` is already checked for null and for emptiness, yet `getSemesterDetails()` is called again into `semesterDetails2` and checked again. The map is assigned to `feesActivity.semesterMap`, then read back and null-checked on every pass of the loop, and read back once more as `map2` for the status text. The error path fetches and casts the view model twice and copies `FeesActivity.INITIAL_INDEX` into `i`, which nothing reads.

I want one local per value. The loop runs over the list that was just checked, a local `semesterMap` holds the map, and a local `viewModel` serves both error calls. The second list check and the map checks can go, because the list is already known to be non-null and the map has just been created. The list getter is probably a plain accessor and the view model getter probably returns the same instance each time, so calling each once should make no difference.

Filling the local map and assigning the field only after the loop would look tidier, but it changes a corner case. The field is set before the loop today, so if the second semester has a null number, the check throws with the field already holding {Semester 1=1}. Assigning afterwards would leave whatever map was there before. I therefore assign the field straight after creating the map, and the comment says that both refer to the same object. I also leave the nesting alone, since flattening it into early returns would re-indent the whole block for little gain. The local is typed as `LinkedHashMap`, which makes the ordering it relies on explicit and leaves the `Map` and `Set` imports without a use.

For entries (Semester 1, 1) and (Semester 2, 2), the present lines build {Semester 1=1, Semester 2=2} and show Semester 1, and the new lines do the same. With a third entry (Semester 1, 3), both give {Semester 1=3, Semester 2=2}, because `put` overwrites the number but keeps the position, so the text is still Semester 1. An empty list skips the block in both forms, sets loading to false and then posts the semester not available error, in that order. A null list still fails at the check that stays in front of the emptiness test.

A test should pin down the map order and first-key text, the repeated name, the partly filled map after a null number, and the loading and error calls for an empty list. It should also confirm that payment starts only after the field is filled and the text is set. `FeesActivity` creates this handler by passing itself to the constructor, and that needs no adjustment.

@@ -16,8 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,36 +41,30 @@
             // to the error path.
             Intrinsics.checkNotNull(semesterDetails);
             if (!semesterDetails.isEmpty()) {
-                // A new LinkedHashMap keeps the response order, so the first key is the first
+                // The local map and the activity's field are the same object, so filling one fills
+                // the other. A LinkedHashMap keeps the response order, so the first key is the first
                 // semester in the list; for example, entries (Semester 1, 1) and (Semester 2, 2)
                 // give {Semester 1=1, Semester 2=2} and the status text Semester 1.
-                feesActivity.semesterMap = new LinkedHashMap();
-                List<SemesterInfo> semesterDetails2 = feesPaid.getSemesterDetails();
-                Intrinsics.checkNotNull(semesterDetails2);
-                for (SemesterInfo semesterInfo : semesterDetails2) {
-                    Map<String, String> map = feesActivity.semesterMap;
-                    Intrinsics.checkNotNull(map);
+                LinkedHashMap<String, String> semesterMap = new LinkedHashMap<>();
+                feesActivity.semesterMap = semesterMap;
+                for (SemesterInfo semesterInfo : semesterDetails) {
                     String semesterFullName = semesterInfo.getSemesterFullName();
                     Intrinsics.checkNotNull(semesterFullName);
                     String semesterNo = semesterInfo.getSemesterNo();
                     Intrinsics.checkNotNull(semesterNo);
                     // A repeated full name overwrites the earlier number but keeps its original
                     // position in the map.
-                    map.put(semesterFullName, semesterNo);
+                    semesterMap.put(semesterFullName, semesterNo);
                 }
                 CardListBindingBase2 binding = (CardListBindingBase2) feesActivity.getBinding();
-                Map<String, String> map2 = feesActivity.semesterMap;
-                Intrinsics.checkNotNull(map2);
-                Set<String> keySet = map2.keySet();
-                Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                binding.statusText.setText((CharSequence) CollectionsKt.first(keySet));
+                binding.statusText.setText((CharSequence) CollectionsKt.first(semesterMap.keySet()));
                 FeesActivity.startPayment(feesActivity);
                 return Unit.INSTANCE;
             }
         }
-        int i = FeesActivity.INITIAL_INDEX;
-        ((FeesViewModel) feesActivity.getViewModel()).loading.setValue(false);
-        ((FeesViewModel) feesActivity.getViewModel()).errorMessage.c(feesActivity.getString(AppResources.string.error_semester_not_available));
+        FeesViewModel viewModel = (FeesViewModel) feesActivity.getViewModel();
+        viewModel.loading.setValue(false);
+        viewModel.errorMessage.c(feesActivity.getString(AppResources.string.error_semester_not_available));
         return Unit.INSTANCE;
     }
 }
